The pull progress that the loading header hands to its loading view is not kept in any sane range. A long over-pull pushes the value well past 1. When the content is shorter than the pull threshold, the value is already above 0 before the user has pulled anything. Before the first layout it reports full progress. The view is also left showing old progress after a reset, and it may never look full when a refresh is started from code. The progress should always run from 0 to 1 in step with the pull, and it should be empty again after every reset.

Today onPullImpl multiplies getContentSize() by scaleOfLayout to get a pixel distance y. On first use it computes a threshold from the pull_loading_size dimension times 1.2 and caches it, forcing it to at least 1. It then sets the progress to max(y - (contentSize - pullThreshold), 0) / pullThreshold. The comment above that line says outright that there is "no upper cap". The example there works out as described: contentSize 200, threshold 60, scale 0.85 gives y 170 and (170 - 140) / 60 = 0.5. The formula itself goes wrong at the edges.

The first problem is the missing cap. In the pull library, scaleOfLayout is the scroll distance divided by the header size, and it keeps growing while the user drags past the refresh point. With the same numbers and scale 1.5, y is 300 and the progress becomes (300 - 140) / 60, about 2.67. A loading view that draws a fraction of a shape very probably expects something between 0 and 1. Values far above that either overdraw or depend on the view clamping them, and the header should not rely on that.

The second problem appears when the content is shorter than the threshold. contentSize minus pullThreshold then goes negative, and the max against 0 never clips. With contentSize 40 and threshold 60, a pull at scale 0.5 gives y 20 and (20 + 20) / 60, about 0.67. Even y 0 gives 20 / 60, about 0.33. So the view starts part-filled before any pull. The phrase "last stretch of the pull" no longer means anything, because the stretch is longer than the pull itself.

The third problem is the moment before layout, when getContentSize() returns 0. The formula becomes (0 - (0 - 60)) / 60 = 1, so the view is told it is fully pulled while nothing is on screen.

The fourth and fifth problems concern the refresh cycle. resetImpl only calls clearAnimation(), so whatever progress the last onPullImpl set stays on the view. That is usually something near or above 1, and the next time the header becomes visible it shows that stale value until a new pull event overwrites it. refreshingImpl only calls startAnimation(null). A refresh that starts from code rather than from a drag probably never goes through onPullImpl, so the animation runs over whatever progress happens to be stored, often 0 or a leftover.

I want one place that owns the mapping from pull to progress and guarantees the range. I will move the arithmetic out of onPullImpl into a private computePullProgress(contentSize, scaleOfLayout) and the cached threshold lookup into a private getPullThreshold(). onPullImpl then only forwards the result to the loading view. The lazy caching, the 1.2 factor and the "at least 1" guard stay exactly as they are inside getPullThreshold, so the resource-derived number is unchanged.

The mapping changes in three ways. First, if contentSize is 0 or less, or scaleOfLayout is 0 or less, the result is 0, because there is nothing to pull against. Second, the threshold used for a given pull is the smaller of the cached threshold and contentSize. This keeps contentSize - threshold at 0 or above, so the progress starts from exactly 0 when y is 0 and reaches exactly 1 when y equals contentSize. Third, the result is clamped into [0, 1]. For ordinary sizes, where contentSize exceeds the threshold, nothing changes inside the range: 200, 60 and 0.85 still give 0.5. Only values outside the range, and the short-content case, change.

I considered caching the already-capped threshold in pullThreshold instead. The content size can change between pulls, though, for example when the header is re-laid out, and a capped value cached once would go stale. Applying the cap on every call costs one Math.min and keeps the cached field tied only to the resources, so I reword the field comment to say that. I also considered just clamping the final result without capping the threshold. That would fix the overflow but still leave short headers starting at about 0.33, so the cap is needed too.

For the bounds I add two private constants, MIN_PULL_PROGRESS at 0 and MAX_PULL_PROGRESS at 1, so the clamp, the reset and the refresh all use the same named ends. resetImpl keeps clearAnimation() and then sets MIN_PULL_PROGRESS, so every new pull starts from an empty view. refreshingImpl sets MAX_PULL_PROGRESS before startAnimation(null), so a refresh started from code shows a full view under the animation, as a drag-started one does. I assume setting the progress before starting the animation does not interfere with the view's own animation. That is probably true, but it still has to be checked against the loading view. Both calls stay inside the existing loadingView null checks.

Callers are not affected. The factory still constructs the layout with the same four arguments. AdLoadingLayout extends this class, and since the new members are private and the overridden methods keep their signatures and visibility, it probably keeps compiling and inherits the corrected behaviour unless it overrides these hooks itself. The background and theme handling stays as it is.

The comments need updating. The class header now says the progress lies between 0 and 1 and that reset clears it. The comment over the formula drops "no upper cap" and gains the capped examples. The field comment names getPullThreshold as the place that fills the cache.

A test should fix these values, using a threshold of 60. contentSize 200 at scale 0.85 gives 0.5, at scale 0.5 gives 0, and at scale 1.5 gives 1 where it used to give about 2.67. contentSize 40 at scale 0.5 gives 0.5 where it used to give about 0.67, and at scale 1 gives exactly 1. contentSize 0 at any scale gives 0 where it used to give 1. It should also check that after resetImpl the view's progress is 0, and that refreshingImpl leaves it at 1 before the animation runs.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh loading header that drives a PullLoadingView from the pull distance and the
  * refresh state, but only when its header image is such a view. onPullImpl turns the pulled
- * fraction into a progress value that begins only in the last stretch of the pull. refreshingImpl
- * starts the view's animation and resetImpl clears it. setTheme passes night mode to the loading
- * view and swaps in the themed background. Drawable changes from the base class are ignored.
+ * fraction into a progress value between 0 and 1 that begins only in the last stretch of the
+ * pull. refreshingImpl shows full progress and starts the view's animation; resetImpl clears the
+ * animation and the progress so the next pull starts from empty. setTheme passes night mode to
+ * the loading view and swaps in the themed background. Drawable changes from the base class are
+ * ignored.
  */
 package com.ss.android.article.base.ui;
 
@@ -18,9 +20,16 @@
 
 public class PullLoadingLayout extends com.handmark.pulltorefresh.library.internal.LoadingLayout {
 
+    /** Progress reported while nothing has been pulled into the trigger range. */
+    private static final float MIN_PULL_PROGRESS = 0f;
+
+    /** Progress reported once the pull reaches the refresh point, and while refreshing. */
+    private static final float MAX_PULL_PROGRESS = 1f;
+
     /**
-     * -1 means the threshold is not yet computed; onPullImpl computes it on first use and caches
-     * it.
+     * -1 means the threshold is not yet computed; getPullThreshold computes it from resources on
+     * first use and caches it. The cached value does not depend on the content size, which is
+     * applied on every pull instead.
      */
     private float pullThreshold = -1;
     private PullLoadingView loadingView;
@@ -57,29 +66,53 @@
     @Override
     protected void onPullImpl(float scaleOfLayout) {
         if (loadingView != null) {
-            int contentSize = getContentSize();
-            float y = contentSize * scaleOfLayout;
-            if (pullThreshold == -1) {
-                pullThreshold = getResources()
-                        .getDimensionPixelOffset(ResourceIds.dimen.pull_loading_size) * 1.2f;
-                // Keeps the later division away from a zero or negative threshold.
-                if (pullThreshold <= 0) {
-                    pullThreshold = 1;
-                }
+            loadingView.setPullProgress(computePullProgress(getContentSize(), scaleOfLayout));
+        }
+    }
+
+    /**
+     * Progress stays 0 until the pull reaches contentSize minus the threshold, then grows by 1 per
+     * threshold of pixels and stops at 1 once the pull reaches contentSize. The threshold never
+     * exceeds contentSize, so progress always starts from 0 at the beginning of the pull.
+     * Example: contentSize 200, threshold 60 and scale 0.85 give y 170, so (170 - 140) / 60 = 0.5;
+     * scale 1.5 gives y 300, which is capped to 1. With contentSize 40 the threshold becomes 40,
+     * so scale 0.5 gives y 20 and 20 / 40 = 0.5.
+     */
+    private float computePullProgress(int contentSize, float scaleOfLayout) {
+        // Before the first layout there is no content to pull against.
+        if (contentSize <= 0 || scaleOfLayout <= 0) {
+            return MIN_PULL_PROGRESS;
+        }
+        float threshold = Math.min(getPullThreshold(), contentSize);
+        float y = contentSize * scaleOfLayout;
+        float pullProgress = (y - (contentSize - threshold)) / threshold;
+        if (pullProgress < MIN_PULL_PROGRESS) {
+            return MIN_PULL_PROGRESS;
+        }
+        if (pullProgress > MAX_PULL_PROGRESS) {
+            return MAX_PULL_PROGRESS;
+        }
+        return pullProgress;
+    }
+
+    private float getPullThreshold() {
+        if (pullThreshold == -1) {
+            pullThreshold = getResources()
+                    .getDimensionPixelOffset(ResourceIds.dimen.pull_loading_size) * 1.2f;
+            // Keeps the later division away from a zero or negative threshold.
+            if (pullThreshold <= 0) {
+                pullThreshold = 1;
             }
-
-            // Progress stays 0 until the pull reaches contentSize minus the threshold, then grows
-            // by 1 per threshold of pixels, with no upper cap. Example: contentSize 200, threshold
-            // 60 and scale 0.85 give y 170, so (170 - 140) / 60 = 0.5.
-            float pullProgress = Math
-                    .max((y - (contentSize - pullThreshold)), 0) / pullThreshold;
-            loadingView.setPullProgress(pullProgress);
         }
+        return pullThreshold;
     }
 
     @Override
     protected void refreshingImpl() {
         if (loadingView != null) {
+            // A refresh can start without a pull (for example when set from code), so the view is
+            // shown full before its animation runs.
+            loadingView.setPullProgress(MAX_PULL_PROGRESS);
             loadingView.startAnimation(null);
         }
     }
@@ -93,6 +126,8 @@
     protected void resetImpl() {
         if (loadingView != null) {
             loadingView.clearAnimation();
+            // Drops the progress left by the last pull so the next pull starts from empty.
+            loadingView.setPullProgress(MIN_PULL_PROGRESS);
         }
     }
 
